With EnableSSL on, every "http://" inside the configured AdServerUrl becomes "https://", including addresses carried in its query string, so the ad server receives parameter values nobody configured. Only the ad server address's own scheme should switch; the rest should go out as configured.

When EnableSSL is "true", the AdServerUrl setting goes through a plain replace of "http://" with "https://" before it fills ${vid_ap_fw_server_url}. That replace covers the whole string, while the flag is about how the ad server itself is reached. If the setting also carries another address, say as a query parameter, that address is silently altered as well. The receiving side may compare or call it exactly as given, so the change can matter.

Take "http://A/ad?ref=http://B" with EnableSSL on. Today the placeholder receives "https://A/ad?ref=https://B"; it should receive "https://A/ad?ref=http://B". A second case is "https://A/ad?ref=http://B", which is already secure and needs no change. Today its ref value still turns into "https://B"; afterwards the whole string stays as it is.

Swapping replace for an unanchored replaceFirst would mend the first example but not the second, because there the first "http://" is the one in the query. The match has to be tied to the start of the value. A bare startsWith check would do that, but a setting with stray leading blanks is upgraded today and would stop being so. I therefore allow whitespace before the scheme and keep it in the result. The match stays case-sensitive, as now. A value with any other text ahead of "http://" is no longer rewritten, which follows from touching only the leading scheme.

I put the rule in a small private method with a comment saying what it leaves alone, and read AdServerUrl once so that both settings of the flag share one substitution. With EnableSSL absent or not "true", the value goes in untouched, as today. The factory creates this class with the no-argument constructor, which is unaffected. A test should pin down both examples, a plain "http://" address with the flag on and off, and an address with leading blanks.

@@ -34,12 +34,11 @@
         String config = adUtil.extractIdForNetwork(FreeWheel);
         // For an id X, a setting such as AdServerUrl is read from "NETWORK.X.AdServerUrl".
         String prefixPattern = "NETWORK." + config+ ".";
+        String adServerUrl = adUtil.getValue(prefixPattern + "AdServerUrl");
         if ((MvidParserObject.settings.containsKey(prefixPattern + "EnableSSL")) && ("true".equals(MvidParserObject.settings.get(prefixPattern + "EnableSSL")))) {
-            String adCall = adUtil.getValue(prefixPattern + "AdServerUrl").replace("http://","https://");
-            adXML = adXML.replace("${vid_ap_fw_server_url}", adCall);
-        } else {
-            adXML = adXML.replace("${vid_ap_fw_server_url}", adUtil.getValue(prefixPattern + "AdServerUrl"));
+            adServerUrl = switchToHttps(adServerUrl);
         }
+        adXML = adXML.replace("${vid_ap_fw_server_url}", adServerUrl);
         adXML = adXML.replace("${vid_ap_fwnw}", adUtil.getValue(prefixPattern + "YahooNetworkId"));
         adXML = adXML.replace("${vid_ap_fwmetr}", adUtil.getValue(prefixPattern + "CapabilitySupportFlags"));
         adXML = adXML.replace("${vid_ap_fwresp}", adUtil.getValue(prefixPattern + "ResponseType"));
@@ -98,4 +97,12 @@
         return adXML;
     }
 
+    /**
+     * Switches the scheme at the start of the URL from http to https. Leading whitespace is kept.
+     * Any later "http://", such as a URL passed as a query parameter, is left as configured.
+     */
+    private String switchToHttps(String url) {
+        return url.replaceFirst("^(\\s*)http://", "$1https://");
+    }
+
 }
